The home screen's function grid and its tap handling are two separate things tied together only by position. The five menu entries are listed in one place, and the screens they open are chosen in another, by a switch on the index. If someone reorders or inserts an entry and forgets the switch, taps silently open the wrong screen. The tabs have the same weakness: titles and two icon arrays are parallel arrays, and a title without matching icons crashes the page setup. Each menu entry and each tab should be described once, as a whole, so that changing the menu or the tabs cannot put them out of step.

Today the presenter builds the grid in initFunction by appending five HomeFunctionBean objects, each with an icon and a title. The click listener forwards only the tapped position to initPosition, which switches on 0 to 4. The link between "计划管控" and WorkPlanManageActivity is only that both happen to be first: first in the list and case 0 of the switch. The existing comment in initFunction says this outright. It warns that reordering the entries without changing the switch opens the wrong screen. That is a warning standing in for a structure.

Take a concrete case. Suppose a maintainer inserts a new entry at the front of the list. Under the present lines, tapping "现场管控", now at position 2, runs case 2 and starts TrainExamActivity. Tapping "流程审批", now at position 5, falls off the switch and does nothing at all, so the permission-gated approval flow disappears without any error. Nothing fails at compile time or at startup.

The tab side has the same shape in a more dangerous form. indexName, mIconSelectIds and mIconUnselectIds are three arrays read with the same index in initViewPage. The field comment on indexName admits that adding a third title without two more icons makes the loop throw ArrayIndexOutOfBoundsException. With titles of length 3 and icon arrays of length 2, the first loop reaches i = 2 and mIconSelectIds[2] throws while the home screen is being built.

What I want is one record per menu entry and one record per tab. For the grid, a small private FunctionEntry holds the icon resource, the title and a Runnable to run on tap. The list of these, built in display order, is the single source for both the adapter data and the click dispatch. initFunction turns each entry into the HomeFunctionBean the adapter already expects. initPosition then simply runs the action of the entry at that position. Position i in the adapter is entry i by construction, so no separate mapping is left to drift.

I considered keying the dispatch on the title string or on the icon resource instead. Both are worse. Titles are user-facing text that may change, and two entries could share an icon. Keeping the action inside the entry avoids inventing a key at all. I also considered adding the target class to HomeFunctionBean. But that bean belongs to the adapter and is used elsewhere, so I leave its constructor untouched and keep the richer record private to the presenter.

The action is a Runnable rather than a Class, for two reasons. First, not every entry starts an activity directly: the approval entry has to go through getUserRole. Second, storing a Class<?> would force a guess about the exact parameter type of mActivity.startActivity. Each lambda instead calls mActivity.startActivity with a class literal, exactly as the switch does today. The approval entry uses a method reference to getUserRole, and the comment that used to sit on case 4 moves onto that entry.

The entries are built by an instance method called from a field initializer. At that moment mActivity has probably not been assigned yet, since BasePresenter most likely receives the activity after construction. That is fine. The lambdas only read mActivity when a tap runs them, and a tap can only come after initFunction has been called from the view. Nothing dereferences mActivity during construction.

For the tabs, a private HomeTab holds the title and both icon resources. mTabs is an array of two such records, in the same order and with the same drawables the parallel arrays pair up today: tab_home_select with tab_home_unselect for "作业风险", and tab_speech_select with tab_speech_unselect for "电网风险". The TabEntity constructor keeps receiving the title, then the selected icon, then the unselected icon, in that order. A tab can no longer exist without its icons, because the record cannot be written that way.

HomePageAdapter still takes the titles as a String[]. I keep indexName as a field but derive it from mTabs through a small static buildTitles helper, so the adapter receives exactly {"作业风险", "电网风险"} as before. The field declaration order matters here: mTabs has to be declared before indexName so that it is already populated when buildTitles runs. The fragment loop still passes the index i to HomeFragment.getInstance, because that index is what the fragment uses to know its tab. It now counts over mTabs.length, which is 2, the same as indexName.length today.

The grid's span count becomes mFunctionEntries.size() instead of the literal 5. With the five entries this is still 5, so the layout stays one row. If an entry is added later, the grid widens with it instead of wrapping into a second row, which matches the intent of the existing comment. initPosition keeps the "any other position does nothing" behaviour through an explicit bounds check before indexing into the list. For example, a position of 7 or -1 returns without running anything, just as the switch's missing default did.

Several things are deliberately unchanged. getUserRole itself, with the progress dialog, the getAuthority request, the three response outcomes and the toast texts, stays exactly as it is. The tab and pager synchronisation listeners stay, and so do the BottomSheetUtils setup and the append-only behaviour of mTabEntities and mFragments. The only caller constructs HomePresenter with no arguments and uses it through the HomeContact.Presenter methods. Those signatures stay the same, so the activity keeps compiling and behaving identically.

A few comments become false and need mending. The file header describes the positional dispatch and the parallel lists. The indexName comment talks about icon arrays that no longer exist. The mTabEntities comment says it is built from indexName and the icon arrays. The initFunction comment warns about reordering. The initPosition Javadoc enumerates cases. Each of these is rewritten to describe the record-based structure.

A test should pin down two things. First, tapping each grid position runs the action of the entry shown there. Reordering the table must keep, for instance, the "现场管控" tile opening SceneControlActivity, and tapping "流程审批" must still go through the authority request rather than opening approval directly. Second, the tab layout should receive exactly two TabEntity objects whose titles and icons match the pairs above. The pager adapter should receive the same two titles in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a one-row grid of five function entries whose taps open other screens,
  * and a two-tab pager of HomeFragment pages kept in step with a CommonTabLayout. The view hands
- * its widgets to initFunction and initViewPage. A grid tap goes through initPosition, which either
- * starts an activity directly or, for the last entry, asks the server through getAuthority whether
- * the user may approve and opens the approval screen only on a yes. Tab titles, icon arrays, tab
- * entries and fragments are parallel lists indexed by tab position.
+ * its widgets to initFunction and initViewPage. Each grid entry carries its own icon, title and
+ * action, so a tap runs the action of the entry shown at that position: most start an activity
+ * directly, while the approval entry asks the server through getAuthority whether the user may
+ * approve and opens the approval screen only on a yes. Each tab is likewise one record holding its
+ * title and both icons; tab entries and fragments are built from that table in tab order.
  */
 package com.elrotia.hlj.activity.home;
 
@@ -54,37 +55,62 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Its length sets the tab and page count (two), so both icon arrays need at least as many
-     * entries or the loops in initViewPage throw ArrayIndexOutOfBoundsException.
-     */
-    private String[] indexName = {"作业风险", "电网风险"};
-
-    /**
-     * Built from indexName and the icon arrays; like mFragments it is only appended to, never
-     * cleared.
+     * The home tabs in display order. Each record holds everything a tab needs, so a tab cannot end
+     * up with a title but no icons; the tab and page count is the length of this table.
+     */
+    private final HomeTab[] mTabs = {
+            new HomeTab("作业风险", R.drawable.tab_home_select, R.drawable.tab_home_unselect),
+            new HomeTab("电网风险", R.drawable.tab_speech_select, R.drawable.tab_speech_unselect)
+    };
+
+    /**
+     * Tab titles in tab order, derived from mTabs for the pager adapter, which takes them as an
+     * array. Declared after mTabs so the table is filled when this is built.
+     */
+    private String[] indexName = buildTitles(mTabs);
+
+    /**
+     * Built from mTabs; like mFragments it is only appended to, never cleared.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    /**
-     * Unselected and selected icons, indexed by tab position in parallel with indexName.
-     */
-    private int[] mIconUnselectIds = {
-            R.drawable.tab_home_unselect, R.drawable.tab_speech_unselect};
-    private int[] mIconSelectIds = {
-            R.drawable.tab_home_select, R.drawable.tab_speech_select};
+
+    /**
+     * The grid menu in display order. Each entry pairs its icon and title with the action a tap
+     * runs, so moving or inserting an entry keeps every tap on its own screen.
+     */
+    private final List<FunctionEntry> mFunctionEntries = buildFunctionEntries();
+
+    /**
+     * The actions only read mActivity when a tap runs them, so building them before the activity
+     * is attached is safe.
+     */
+    private List<FunctionEntry> buildFunctionEntries() {
+        List<FunctionEntry> entries = new ArrayList<>();
+        entries.add(new FunctionEntry(R.drawable.plan_control, "计划管控",
+                () -> mActivity.startActivity(WorkPlanManageActivity.class)));
+        entries.add(new FunctionEntry(R.drawable.sence_control, "现场管控",
+                () -> mActivity.startActivity(SceneControlActivity.class)));
+        entries.add(new FunctionEntry(R.drawable.train_exam, "培训考试",
+                () -> mActivity.startActivity(TrainExamActivity.class)));
+        entries.add(new FunctionEntry(R.drawable.safe_enter, "安全准入",
+                () -> mActivity.startActivity(SecurityGroupActivity.class)));
+        // The approval screen is not started directly; getUserRole opens it only when the server
+        // grants permission.
+        entries.add(new FunctionEntry(R.drawable.liucheng, "流程审批", this::getUserRole));
+        return entries;
+    }
 
     @Override
     public void initFunction(RecyclerView rvFunction) {
         List<HomeFunctionBean> list = new ArrayList<>();
         HomeFunctionAdapter functionAdapter = new HomeFunctionAdapter(R.layout.item_home_function);
-        // The order of these five entries fixes positions 0 to 4 that initPosition switches on;
-        // reordering them without changing the switch opens the wrong screen.
-        list.add(new HomeFunctionBean(R.drawable.plan_control, "计划管控"));
-        list.add(new HomeFunctionBean(R.drawable.sence_control, "现场管控"));
-        list.add(new HomeFunctionBean(R.drawable.train_exam, "培训考试"));
-        list.add(new HomeFunctionBean(R.drawable.safe_enter, "安全准入"));
-        list.add(new HomeFunctionBean(R.drawable.liucheng, "流程审批"));
-        // Five columns for five entries puts the whole menu in a single row.
-        rvFunction.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        // The grid shows the entries in table order, so adapter position i is entry i and a tap
+        // always runs the action of the entry it lands on.
+        for (FunctionEntry entry : mFunctionEntries) {
+            list.add(new HomeFunctionBean(entry.iconRes, entry.title));
+        }
+        // One column per entry puts the whole menu in a single row.
+        rvFunction.setLayoutManager(new GridLayoutManager(mActivity, mFunctionEntries.size()));
         rvFunction.setAdapter(functionAdapter);
         functionAdapter.setNewData(list);
         // Only the tapped position is forwarded; the adapter and view arguments are not used.
@@ -97,12 +123,12 @@
     public void initViewPage(CommonTabLayout tabLayout, ViewPager viewpagerNotice) {
         // Each call appends to the field lists, so a second call would double the tabs and
         // fragments; one call per presenter is expected.
-        for (int i = 0; i < indexName.length; i++) {
-            mTabEntities.add(new TabEntity(indexName[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        for (HomeTab tab : mTabs) {
+            mTabEntities.add(new TabEntity(tab.title, tab.selectIconRes, tab.unselectIconRes));
         }
         tabLayout.setTabData(mTabEntities);
         // HomeFragment.getInstance receives the tab index, so fragment i belongs to tab i.
-        for (int i = 0; i < indexName.length; i++) {
+        for (int i = 0; i < mTabs.length; i++) {
             mFragments.add(HomeFragment.getInstance(i));
         }
         // Prepares the pager for use inside the vpbs bottom-sheet behaviour via the library's
@@ -143,29 +169,14 @@
     }
 
     /**
-     * Position 0 opens plan management, 1 scene control, 2 training exams, 3 the security group
-     * screen, and 4 approval after a permission check; any other position does nothing.
+     * Runs the action of the entry shown at the tapped position; a position outside the menu does
+     * nothing.
      */
     private void initPosition(int position) {
-        switch (position) {
-            case 0:
-                mActivity.startActivity(WorkPlanManageActivity.class);
-                break;
-            case 1:
-                mActivity.startActivity(SceneControlActivity.class);
-                break;
-            case 2:
-                mActivity.startActivity(TrainExamActivity.class);
-                break;
-            case 3:
-                mActivity.startActivity(SecurityGroupActivity.class);
-                break;
-            case 4:
-                // The approval screen is not started directly; getUserRole opens it only when the
-                // server grants permission.
-                getUserRole();
-                break;
-        }
+        if (position < 0 || position >= mFunctionEntries.size()) {
+            return;
+        }
+        mFunctionEntries.get(position).action.run();
     }
 
     private void getUserRole() {
@@ -222,4 +233,45 @@
                     });
         }
     }
+
+    /**
+     * Builds the title array handed to the pager adapter, one title per tab in tab order.
+     */
+    private static String[] buildTitles(HomeTab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * One home tab: its title and the icons shown when it is selected and unselected.
+     */
+    private static final class HomeTab {
+        final String title;
+        final int selectIconRes;
+        final int unselectIconRes;
+
+        HomeTab(String title, int selectIconRes, int unselectIconRes) {
+            this.title = title;
+            this.selectIconRes = selectIconRes;
+            this.unselectIconRes = unselectIconRes;
+        }
+    }
+
+    /**
+     * One grid menu entry: the icon and title the adapter shows and the action a tap on it runs.
+     */
+    private static final class FunctionEntry {
+        final int iconRes;
+        final String title;
+        final Runnable action;
+
+        FunctionEntry(int iconRes, String title, Runnable action) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
